Merging one alternative into another is all-or-nothing today: every entry of the source alternative is copied over this one. When only some attributes should be taken over, for example just the inputs that changed, callers have to copy everything and then undo the rest by hand. I want a way to merge from another alternative while limiting which attributes are taken, leaving the existing merge behaviour unchanged.

ModifyFrom walks the keys of aAlt.fValues. For each attribute it passes aAlt's value through DexiValue.MetaClass.Instance.CopyValue and stores the result with setValue. Entries this alternative has and aAlt lacks are untouched. Every entry aAlt holds, though, always overwrites or adds to this one. There is no way to say "take only these attributes". A caller wanting a partial merge would have to snapshot its own values, merge, and then restore the ones it did not want. That is clumsy, and because setValue drops entries on a null copy result, it is easy to get wrong. The class already uses a DexiList<DexiAttribute> as an attribute filter in UseAttributes, so the same shape fits here.

I add an overload ModifyFrom(DexiAlternative, DexiList<DexiAttribute>) that holds the key walk. It skips any attribute that aAtts does not contain. The existing one-argument ModifyFrom delegates to it with null, and null means "no restriction". That keeps the current call exactly as it is. I considered a separate method that first filters a copy of aAlt through UseAttributes and then merges it. That copies values twice and mutates a temporary alternative, so a filter inside the loop is simpler and follows the pattern UseAttributes already uses with aAtts.contains. The iterator handling stays as it is: the same try/finally with CloseIterator.

Note the choice for null. In UseAttributes a null list drops all values, while here a null list takes all entries. The two mean different things in context: "keep nothing" versus "don't filter". The one-argument form must keep taking everything, so null has to mean all. I spell this out in the new method's comment so the difference is not a surprise. An attribute listed in aAtts that aAlt has no entry for is simply not visited. This alternative keeps its own value for it, and the overload never removes anything that aAlt does not actively supply. A listed attribute whose copied value comes back null is still removed through setValue, just as in the full merge. The class header comment describes ModifyFrom, so it gains a clause about the optional restriction.

An example: this alternative holds A=1 and B=2, and aAlt holds B=5 and C=7. Today ModifyFrom(aAlt) gives A=1, B=5, C=7, and it still does. The new ModifyFrom(aAlt, [C]) gives A=1, B=2, C=7. B is not listed, so B is not overwritten. ModifyFrom(aAlt, [A]) leaves A=1 and B=2 and adds nothing, because aAlt has no entry for A and the listed filter excludes B and C.

A test should pin down four cases. The one-argument form still overwrites and adds all entries. A filter lets through only listed attributes. Listed attributes missing from aAlt leave existing values intact. A null filter behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * A named alternative that maps attributes to values in a hash map; setValue never stores null.
  * Copy builds a new alternative from CopyValue results, and ModifyFrom overwrites or adds entries
- * from another alternative while leaving this one's other keys alone. UseAttributes and
+ * from another alternative while leaving this one's other keys alone; it can optionally be limited
+ * to the entries of a given list of attributes. UseAttributes and
  * ExcludeAttribute remove entries. Each key walk runs over the list from getKeys__$mapped and
  * closes its iterator in a finally block. The nested MetaClass is a singleton that creates
  * instances and converts any IDexiAlternative to this class.
@@ -78,12 +79,23 @@
      * are.
      */
     public final void ModifyFrom(DexiAlternative aAlt) {
+        ModifyFrom(aAlt, null);
+    }
+
+    /**
+     * Like ModifyFrom(aAlt), but only entries of attributes contained in aAtts are taken from aAlt;
+     * other entries of aAlt are ignored and this alternative keeps its own values for them. Listed
+     * attributes that aAlt has no entry for are left as they are. A null aAtts takes all entries.
+     */
+    public final void ModifyFrom(DexiAlternative aAlt, DexiList<DexiAttribute> aAtts) {
         ArrayList<DexiAttribute> lKeys = ImmutableDictionary.getKeys__$mapped(aAlt.fValues);
         Iterator<DexiAttribute> lIterator = (lKeys!=null)?lKeys.iterator():null;
         if (lIterator != null) {
             try {
                 while (lIterator.hasNext()) {
                     DexiAttribute lAtt = lIterator.next();
+                    if (aAtts != null && !aAtts.contains(lAtt))
+                        continue;
                     setValue(lAtt, DexiValue.MetaClass.Instance.CopyValue(aAlt.getValue(lAtt)));
                 }
             } finally {
